The game tab tests repeat the same facts and steps in several places. Each page is opened by a bare index together with the list size expected from the test servers, such as page(1, 5). Those pairs are copied into every test, so a change in a server's section has to be chased through all of them. Two tests each spell out the same three-step sequence that makes a page log its socket in afresh. Most taps are followed by the same lookup of the started screen. The tests should state each of these once, and every check should stay as strict as it is today.

Every test here follows the same outline. It opens home, moves to one of the three pager pages and waits for that page's list. Then it taps a card and looks at the intent that home started. The helper page(int index, int size) does the opening and the waiting. It checks each child fragment against `new Class<?>[]{GameFragmentItemByTogether.class, GameFragmentItemByMany.class, GameFragmentItemBySingle.class}[index]`, which rebuilds that array on every poll and every fragment. It stops waiting once doubleBattleList.size() equals the size the caller passed in.

The weakness is in how the callers use it. The index and the size always go together: page 0 with 2 games, page 1 with 5 and page 2 with 2. Yet every call repeats both numbers. In this file that is page(0, 2) twice, page(1, 5) three times and page(2, 2) four times. The sizes are facts about what the test servers serve for each section, not choices a test makes. If the many-player section grows a game, all three page(1, 5) calls must change together. Missing one would make that test's wait never succeed rather than fail at a clear assertion.

I want each page named once and its expected size stated once. So I give page() a single index argument and keep two static tables next to each other. PAGES holds the fragment class per index, and SIZES holds the list length the servers give for that page. TOGETHER, MANY and SINGLE name the indices 0, 1 and 2. With the class array lifted into PAGES, the polling lambda compares `f.getClass() == PAGES[index]`. That is the same comparison, without allocating a new array each time. page(SINGLE) then waits for `page[0].doubleBattleList.size() == SIZES[SINGLE]`, which is 2, exactly what page(2, 2) waits for now. page(MANY) waits for 5, like page(1, 5). Nothing about when the wait ends changes.

I also considered a named method per page: together(), many(), single(). That splits the index-to-class-to-size mapping across three bodies, and the comparison inside page() would still need an index-keyed class. Parallel tables keep the mapping in one visible spot, so I prefer them. An enum of pages would be tidier still, but it is heavier than this test needs and reads less like the surrounding code.

The second duplication is the fresh-socket sequence. Both the team-up test and the double-hall test do the same three steps. They clear SocketLoginStatus with setSocketLoginStatus(false), open the page, and then await isSocketLoginStatus(). The team-up test explains why in a comment and the double-hall test does not. The order matters: the flag must be cleared before page() opens home, or a flag left set by an earlier test could satisfy the await at once. I move the three steps, in that order and with the existing comment, into one helper that returns the page. Both tests then just ask for a page with a freshly logged-in socket, and the double-hall test gains the explanation it lacked.

The third duplication is tap-then-started. Seven places tap a card and then read `Games.started(home, SomeActivity.class)`. Sometimes the intent is kept in a local, sometimes it is passed straight into an assertion or Rooms.open, and once the result is ignored. I add a helper that taps through the existing tap() and returns Games.started for the given screen class. tap() stays, since the new helper calls it. Each call site keeps its own assertions on the returned intent, so no check moves or weakens. The only thing folded away is the lookup that every site already did.

The helper's parameter type needs care. Games.started is called with concrete activity classes everywhere in this file. I type the parameter as `Class<? extends Activity>`, which all those classes probably satisfy as activities. Whether Games.started declares a generic bound or a plain Class parameter, a wildcard argument should still compile through capture. That needs an import of android.app.Activity, which the file does not have yet.

Ordering inside the team-up test has to survive. Today it resets ShadowToast and registers the Matches subscriber before the tap, then reads the started intent. After that it unregisters and compares matches.posted to ShadowToast.shownToastCount(). The new helper runs the tap and the lookup back to back, exactly where they sit now. The reset and register still happen before it, and the unregister still happens right after it. So the toast count is taken over the same window.

The double-hall test has two taps close together, one before the hall opens and one after back is pressed. The first feeds its intent into Rooms.open, and the second only asserts that a start happened, since Games.started presumably fails if nothing was started. Both become calls to the helper. The inline comment about the hall being no one's own room stays on the second one. The comment explaining that the started intent goes straight into Rooms.open still holds word for word. The try/finally that removes the float view is untouched.

The visitor test has a subtle order to keep. It asserts layoutLogin is VISIBLE before the tap and GONE after the game has started. With the helper, the VISIBLE check still runs before the tap. The started intent's GAME_ID is asserted from the helper's return value, and the GONE check still follows it. The web-game and download tests similarly keep their assertions on URL host, GAME_ID and GAME_DATA. Those are now read from the helper's result instead of a separate Games.started line.

In eachPageListsItsSectionFromTheServer the three page calls become page(TOGETHER), page(MANY) and page(SINGLE). The id strings "[1001, 1002]", "[102, 104, 60, 30, 390]" and "[101, 103]" stay inline. They are the real assertions, and putting them in tables would hide what is checked. The sizes in SIZES and the lengths of those id lists must agree. The test already pins that, because the wait only ends when the size matches and the id assertion then checks every entry.

The javadoc on page() says it waits for that page's list from the server. That remains true, but the size now comes from SIZES rather than the caller, so I say that. The field comment on home says it is set by page() and read after the latest page() call. The fresh-socket helper goes through page(), so that comment stays correct.

No test loses a check and none gains a looser one. The waits end on the same sizes and the taps hit the same cards. The started screens are looked up with the same classes, and the same assertions run in the same order. What changes is that the page sizes, the fresh-socket sequence and the tap-then-started lookup are each written in exactly one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,15 @@
         TestServers.start();
     }
 
+    /** The pager's pages by index. */
+    private static final int TOGETHER = 0, MANY = 1, SINGLE = 2;
+
+    /** The fragment class each page shows, by page index. */
+    private static final Class<?>[] PAGES = {GameFragmentItemByTogether.class, GameFragmentItemByMany.class, GameFragmentItemBySingle.class};
+
+    /** How many games the test servers list in each page's section, by page index. */
+    private static final int[] SIZES = {2, 5, 2};
+
     /**
      * Set by page(), so each test reads the home that its latest page() call opened.
      */
@@ -67,8 +77,8 @@
         Rooms.closeAll();
     }
 
-    /** Opens home on the game tab, moves its pager to the given page and waits for that page's list from the server. */
-    private GameFragment page(int index, int size) throws Exception {
+    /** Opens home on the game tab, moves its pager to the given page and waits until that page lists its section's SIZES count from the server. */
+    private GameFragment page(int index) throws Exception {
         // A null intent lets Rooms open HomeActivity with its default start.
         home = Rooms.open(HomeActivity.class, null);
         ((ViewPager) home.gameFragment.getView().findViewById(R.id.viewpager)).setCurrentItem(index, false);
@@ -76,13 +86,23 @@
         GameFragment[] page = new GameFragment[1];
         Steps.await(() -> {
             for (Fragment f : home.gameFragment.getChildFragmentManager().getFragments())
-                if (f.getClass() == new Class<?>[]{GameFragmentItemByTogether.class, GameFragmentItemByMany.class, GameFragmentItemBySingle.class}[index])
+                if (f.getClass() == PAGES[index])
                     page[0] = (GameFragment) f;
             // The list size is how the wait knows the server's answer has arrived, since the page
             // exists before its data does.
-            return page[0] != null && page[0].doubleBattleList.size() == size;
+            return page[0] != null && page[0].doubleBattleList.size() == SIZES[index];
         });
         return page[0];
+    }
+
+    /** As page(), and waits until the page has logged its socket in afresh. */
+    private GameFragment pageWithFreshSocket(int index) throws Exception {
+        // Clearing the flag and then waiting for it to be set again makes sure the page has logged
+        // its socket in afresh before the tap.
+        SocketLoginStatus.getInstance().setSocketLoginStatus(false);
+        GameFragment page = page(index);
+        Steps.await(() -> SocketLoginStatus.getInstance().isSocketLoginStatus());
+        return page;
     }
 
     private static List<String> ids(GameFragment page) {
@@ -104,6 +124,12 @@
 
     private static void tap(GameFragment page, String gameId) {
         card(page, gameId).performClick();
+    }
+
+    /** Taps the game's card and returns the intent home started for the given screen. */
+    private Intent tapToStart(GameFragment page, String gameId, Class<? extends Activity> screen) {
+        tap(page, gameId);
+        return Games.started(home, screen);
     }
 
     /** The texts a view shows within itself. */
@@ -127,14 +153,14 @@
     @Test
     public void eachPageListsItsSectionFromTheServer() throws Exception {
         Steps.device();
-        GameFragment together = page(0, 2);
+        GameFragment together = page(TOGETHER);
         // Ids must match in the server's order, which the page keeps.
         assertEquals("[1001, 1002]", ids(together).toString());
         eachCardShowsItsNameOnce(together);
-        GameFragment many = page(1, 5);
+        GameFragment many = page(MANY);
         assertEquals("[102, 104, 60, 30, 390]", ids(many).toString());
         eachCardShowsItsNameOnce(many);
-        GameFragment single = page(2, 2);
+        GameFragment single = page(SINGLE);
         assertEquals("[101, 103]", ids(single).toString());
         eachCardShowsItsNameOnce(single);
         assertFalse(Steps.showsText(home.getWindow().getDecorView(), "重试")); // the retry shows only with a failed first load
@@ -144,9 +170,7 @@
     public void tappingAWebGameOpensItsAddress() throws Exception {
         Steps.device();
         Steps.loginByPhone("13800001002");
-        tap(page(2, 2), "103");
-
-        Intent web = Games.started(home, X5WebGameActivity.class);
+        Intent web = tapToStart(page(SINGLE), "103", X5WebGameActivity.class);
         // The URL extra has the test server's host, taken from the littlegame.server.host system
         // property.
         assertEquals(System.getProperty("littlegame.server.host"), android.net.Uri.parse(web.getStringExtra("URL")).getHost());
@@ -158,22 +182,18 @@
         Steps.device();
         Steps.downloader();
         Steps.loginByPhone("13800001005");
-        tap(page(1, 5), "30");
-
-        assertEquals("30", Games.started(home, DoubleGameModelSelectActivity.class).getStringExtra(DoubleGameModelSelectActivity.GAME_ID));
+        assertEquals("30", tapToStart(page(MANY), "30", DoubleGameModelSelectActivity.class).getStringExtra(DoubleGameModelSelectActivity.GAME_ID));
         Steps.settle();
     }
 
     @Test
     public void aVisitorTappingAGameIsLoggedInAndTheGameStarts() throws Exception {
         Steps.device();
-        GameFragment single = page(2, 2);
+        GameFragment single = page(SINGLE);
         // A visitor sees the login layout; its being gone after the tap shows the tap logged the
         // visitor in before the game started.
         assertEquals(View.VISIBLE, single.layoutLogin.getVisibility());
-        tap(single, "103");
-
-        assertEquals("103", Games.started(home, X5WebGameActivity.class).getStringExtra("GAME_ID"));
+        assertEquals("103", tapToStart(single, "103", X5WebGameActivity.class).getStringExtra("GAME_ID"));
         assertEquals(View.GONE, single.layoutLogin.getVisibility());
     }
 
@@ -194,18 +214,12 @@
     public void aTeamUpMatchClosesItsDialogAndOpensTheRoomTheServerPutTheUserIn() throws Exception {
         Steps.device();
         String me = Steps.loginByPhone("13800001004").getUid();
-        // Clearing the flag and then waiting for it to be set again makes sure the page has logged
-        // its socket in afresh before the tap.
-        SocketLoginStatus.getInstance().setSocketLoginStatus(false);
-        GameFragment together = page(0, 2);
-        Steps.await(() -> SocketLoginStatus.getInstance().isSocketLoginStatus());
+        GameFragment together = pageWithFreshSocket(TOGETHER);
         // Toasts are reset so the count compared below starts at zero.
         ShadowToast.reset();
         Matches matches = new Matches();
         EventBus.getDefault().register(matches);
-        tap(together, "1001");
-
-        Intent opened = Games.started(home, VoiceRoomActivity.class);
+        Intent opened = tapToStart(together, "1001", VoiceRoomActivity.class);
         EventBus.getDefault().unregister(matches);
         assertEquals(matches.posted, ShadowToast.shownToastCount()); // a 匹配成功 from the page that asked, not one per page
         VoiceRoomActivity room = Rooms.open(VoiceRoomActivity.class, opened);
@@ -221,20 +235,15 @@
     public void tappingTheDoubleHallOpensTheDoubleRoomAndAgainAfterBack() throws Exception {
         Steps.device();
         Steps.loginByPhone("13800001006");
-        SocketLoginStatus.getInstance().setSocketLoginStatus(false);
-        GameFragment many = page(1, 5);
-        Steps.await(() -> SocketLoginStatus.getInstance().isSocketLoginStatus());
-        tap(many, "390");
-
+        GameFragment many = pageWithFreshSocket(MANY);
         // The started intent is fed straight into Rooms.open, so the hall runs as it would after
         // the tap.
-        VoiceDoubleRoomActivity hall = Rooms.open(VoiceDoubleRoomActivity.class, Games.started(home, VoiceDoubleRoomActivity.class));
+        VoiceDoubleRoomActivity hall = Rooms.open(VoiceDoubleRoomActivity.class, tapToStart(many, "390", VoiceDoubleRoomActivity.class));
         Steps.await(() -> hall.joinChannelSuccess && "390".equals(hall.getmRoomId()));
         try {
             hall.onBackPressed(); // no guide mask shown: back leaves at once, the user still in the hall
             assertTrue(hall.isFinishing());
-            tap(many, "390"); // the hall is no one's own room: it opens again without asking to leave it
-            Games.started(home, VoiceDoubleRoomActivity.class);
+            tapToStart(many, "390", VoiceDoubleRoomActivity.class); // the hall is no one's own room: it opens again without asking to leave it
         } finally {
             // The float view is removed even if a check fails, so it does not stay on into later
             // tests.
@@ -247,9 +256,7 @@
         Steps.device();
         Steps.downloader();
         Steps.loginByPhone("13800001003");
-        tap(page(2, 2), "101");
-
-        JSONObject data = new JSONObject(Games.started(home, CocosAcvity.class).getStringExtra("GAME_DATA"));
+        JSONObject data = new JSONObject(tapToStart(page(SINGLE), "101", CocosAcvity.class).getStringExtra("GAME_DATA"));
         assertEquals("101", data.getString("gameId"));
         // The downloaded package is unpacked at gamePath with an index.html, which is what the
         // Cocos activity is given.
